When a review row's data is set to null, for example when a recycled row is cleared, the binding returns early and writes nothing. The row keeps the previous review's name, time, stars, text, SKU, photo and avatar on screen. A null review should leave the row visibly empty instead of showing stale content from another review.

Right now executeBindings clears mDirtyFlags and then does `if (mData == null) return;`. setData(null) still notifies BR.data and calls invalidateAll, so a rebind is scheduled. When it runs, though, no view is touched. Whatever the row showed last stays in evaName, evaTime, starView, evaContent and evaSku. evaImage keeps its old visibility and image, and imageHead keeps the old avatar. These bindings are created per row through the binder mapper, so the same instance can be reused for many reviews. A null item, or a cleared row, can then keep showing the previous person's review.

The fix is to replace the bare return with a branch that writes every view with an empty value and then returns. I considered rewriting the whole method in the usual data-binding style: gather each getter's result into a local with a null default, then write all views once, whatever the data. I don't know the declared types of getters such as getAvatar or getCreateTime, though, and guessing them for local declarations risks compile errors. An explicit null branch only needs values I already know fit. Empty strings go to setText. View.GONE goes to setVisibility. An empty path goes to glideImage, which already receives "" for evaImage whenever the first photo entry is empty.

In the null branch the four text views and starView are set to "". starView gets "" because that is what the score path produces for zero or a negative score. evaImage is set to View.GONE, matching the rule that an empty photo hides the image. Both evaImage and imageHead receive glideImage with "" and the same flags as today's calls. That probably replaces or cancels any earlier load in the same way an empty photo already does, so a late-finishing request for the old review does not reappear. The non-null path stays exactly as it is.

The header comment says executeBindings writes every view only "when data is set". That becomes false, so it has to describe the new behaviour. The comment inside executeBindings about clearing flags before reading mData is still true.

Take a row first bound to a review with nickname "Ann", descScore 4 and photos "a.jpg,b.jpg". It shows "Ann", four stars, and a visible evaImage loading "a.jpg". After setData(null) it currently still shows "Ann", four stars and the photo. With the change the texts are empty, starView is "", evaImage is GONE, and both image views are sent an empty path. A later setData with a real review fills everything again through the existing path. A test should bind a populated review, then null, and check that every TextView reads empty and evaImage is GONE. It should then bind a second review and check it appears in full.

@@ -2,7 +2,8 @@
  * Fills a review row from a RespEvaluate: the name, time, content and SKU texts, a score shown as
  * characters, an optional first photo and an avatar. sViewsWithIds gives each id-bearing view its
  * slot so that mapBindings can place it. setData stores the value, notifies BR.data and
- * invalidates; executeBindings then zeroes mDirtyFlags and, when data is set, writes every view.
+ * invalidates; executeBindings then zeroes mDirtyFlags and writes every view, using empty texts,
+ * a hidden photo and empty image paths when data is null so a reused row shows nothing stale.
  */
 package com.dalnotec.slw.databinding;
 
@@ -78,7 +79,19 @@
   @Override protected void executeBindings() {
     // Cleared before mData is read, so a setData during this pass flags another rebind.
     synchronized (this) { mDirtyFlags = 0; }
-    if (mData == null) return;
+    if (mData == null) {
+      // Without data every view is still written, so a row that showed another review before is
+      // left empty rather than keeping that review's name, stars, text, photo and avatar.
+      evaName.setText("");
+      evaTime.setText("");
+      starView.setText("");
+      evaContent.setText("");
+      evaSku.setText("");
+      evaImage.setVisibility(View.GONE);
+      me.hgj.jetpackmvvm.ext.view.binding.ImageViewBinding.glideImage(evaImage, "", false, true, 0, null, null, null, false, 0, 0, 0, 0, 0, false, false);
+      me.hgj.jetpackmvvm.ext.view.binding.ImageViewBinding.glideImage(imageHead, "", false, true, 0, null, null, null, false, 0, 0, 0, 0, 0, false, false);
+      return;
+    }
     evaName.setText(mData.getNickname());
     evaTime.setText(mData.getCreateTime());
     // Clamps the score to the range 0 to 5 and keeps that many leading characters: a score of 3
